The goods review tabs fail silently. A click from a view outside the three tab labels quietly switches to the first tab. A missing review list only shows up as a bare NullPointerException while the labels are filled in. Both cases should leave a clear log message, so wiring mistakes can be traced.

Today `onClick` starts `index` at 0 and overwrites it only when the clicked view's id matches an entry in `TvId`. A click from any other view therefore looks exactly like a click on the first tab label. Nothing records that the fallback happened. The comment above `ininViews` says each constructor list must be non-null, but nothing checks this. When one of them is null, the first sign is an exception on `size()` while the labels are written, and the exception does not say which list was missing.

I want both situations to leave a trace without changing what the fragment does. I start `index` at -1 so that "no match" can be told apart from "matched the first tab". When nothing matches, I log a warning with the view id and then set `index` to 0, so `selectTab` still gets the same value as before. If several entries matched, the last match still wins, as today. At the top of `ininViews` I log an error listing each list's size, or null, whenever any of the three is null. I do not throw or skip work there. The exception that follows stays exactly where it is now, and the log line explains it.

I use `android.util.Log` with a plain `TAG` constant. `PAGETAG` stays as it is because it is the page name reported to the analytics calls, so it should not double as a log tag. A guard that returned early from `ininViews` would be the obvious alternative. I leave it out because it would leave the label and tab lists half built and move the crash into `selectTab`, which changes behaviour.

Two examples. A click on a view with id -1 selects tab 0 silently today. With the change it still selects tab 0, and it logs "onClick from unexpected view id -1, falling back to tab 0". If the activity passes lists of sizes 3, null and 0, today the only output is a NullPointerException. With the change it first logs "ininViews: judge list missing, list1=3 list2=null list3=0" and then fails the same way. A test should check that a matching label click still selects its own tab and logs nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 			R.id.goodjudgetab3 };
 	private List<View> goodjudgeTab = null;
 	private static final String PAGETAG = "商品评价frag";
+	private static final String TAG = "GoodsJudgeTab";
 
 	public GoodsJudgeTab(List<Judge> list1, List<Judge> list2, List<Judge> list3) {
 		super();
@@ -72,11 +74,16 @@
 	@Override
 	public void onClick(View v) {
 		// A click on a view not in TvId falls back to tab 0.
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < TvId.length; i++) {
 			if (v.getId() == TvId[i]) {
 				index = i;
 			}
+		}
+		if (index < 0) {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId()
+					+ ", falling back to tab 0");
+			index = 0;
 		}
 		selectTab(index);
 	}
@@ -84,6 +91,14 @@
 	// Each list passed to the constructor must be non-null, because its size is written into the
 	// tab label, for example "满意(3)" for three entries.
 	void ininViews() {
+		if (list1 == null || list2 == null || list3 == null) {
+			Log.e(TAG, "ininViews: judge list missing, list1="
+					+ (list1 == null ? "null" : String.valueOf(list1.size()))
+					+ " list2="
+					+ (list2 == null ? "null" : String.valueOf(list2.size()))
+					+ " list3="
+					+ (list3 == null ? "null" : String.valueOf(list3.size())));
+		}
 		listView1 = (ListView) getView().findViewById(R.id.listView1);
 		listView2 = (ListView) getView().findViewById(R.id.listView2);
 		listView3 = (ListView) getView().findViewById(R.id.listView3);
